The read handler that serves rule evaluation can fetch several documents in one read-view call, but the only way to get the results is a list that the caller has to line up with the key set by position. Nothing lets a caller look up the result for a particular key, and there is no asynchronous form of a batch read to match the single-key async methods. Add a keyed batch read and an async batch read, so multi-document rule checks can use a single view lookup. Existing single-key and list-based reads must keep returning exactly what they return today.

Today `batchRead` asks `readView.get(keys)` for all requested rows in one call. It then streams over the key set, converts each row with `converters.rowToReadResult(rows.get(ref))`, and collects the results into an `ImmutableList`. A comment explains that the list follows the key set's order so callers can match results by position. `read` wraps a single key in a one-element set, calls `batchRead`, and unpacks the result with `Iterables.getOnlyElement`. The two async methods both wrap `read` in `Computation.completed`.

The weakness is that the results come back only as a positional list. Any caller holding several refs has to zip that list against the same set, in the same order, to know which result belongs to which document. That is fragile. The association already exists inside `batchRead`, because every result is built from a specific `ref`, and it is thrown away at the collect step. There is also no async batch entry point. The authorizer works in terms of `Remainder`, so a batch caller would have to call the synchronous method and wrap the result itself.

I plan to make the keyed form the core of the handler. A new `batchReadByKey` performs the single `readView.get` call and collects an `ImmutableMap` from each requested ref to its converted result. It streams over `keys` the same way the list version does today, so the map iterates in key-set order. `batchRead` becomes `batchReadByKey(keys).values().asList()`, which gives the same list in the same order. The comment about positional matching stays true. `read` looks up its key in the one-entry map instead of calling `getOnlyElement`, so the `Iterables` import is no longer needed. An `asyncBatchRead` wraps `batchRead` in `Computation.completed`, mirroring `asyncRead`. I also considered building the map from the list by position. That would bring back the same zipping in a new place, so I prefer deriving the list from the map.

Take an example with keys {a, b}, where only a has a stored row. Today the view returns {a→rowA} and `batchRead` yields [convert(rowA), convert(null)]. After the change, `batchReadByKey` yields {a→convert(rowA), b→convert(null)} in that order, and `batchRead` still yields [convert(rowA), convert(null)]. For `read(a)`, today the result is the only element of [convert(rowA)]. After the change it is the entry for a in {a→convert(rowA)}, which is the same object.

On edge cases: the input is an `ImmutableSet`, so `toImmutableMap` never sees a duplicate key and cannot throw for that reason. The map holds an entry for every requested key, including keys with no stored row, because it is built by streaming over the requested keys, and the value comes from converting `rows.get(ref)`, which is null for missing rows. So `read`'s `get(key)` always finds its entry. The converter probably returns a non-null missing result for a null row. If it ever returned null, both the old `toImmutableList` and the new `toImmutableMap` would reject it with a NullPointerException, so behaviour does not diverge. The converter is already called inside a lambda today, so it throws no checked exception and the new lambda compiles the same way. An empty key set gives an empty map and an empty list, as before.

Beyond this class, nothing has to change. The rules authorizer builds the handler from converters and a view and calls `read(key)` for per-entity checks, and that method keeps its signature and results. The class Javadoc and the header comment should mention the keyed and async batch forms, so they still describe the class accurately.

A test should pin down the following. `batchReadByKey` returns an entry for every key, including missing ones, in key-set order. `batchRead` returns exactly `batchReadByKey(keys).values()` in the same order. `read(key)` equals the single map entry. `asyncBatchRead` completes with the same list as `batchRead`. A stub view should also confirm that each batch method calls `readView.get` only once.

@@ -1,8 +1,9 @@
 /*
  * Serves rule-authorizer reads from a local entity store read view and converts each stored row
  * into a ReadResult. The exists and read calls both do a synchronous single-key read and wrap it
- * in an already-completed computation. A single-key read is a one-element batch, and batchRead
- * fetches all keys from the view in one call before converting them.
+ * in an already-completed computation. A single-key read is a one-element batch. batchReadByKey
+ * fetches all keys from the view in one call and returns the converted results keyed by ref;
+ * batchRead and asyncBatchRead expose the same results as a list in key-set order.
  */
 package com.google.cloud.datastore.emulator.impl.storage;
 
@@ -17,7 +18,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 /**
  * A read handler that reads from local storage and converts the response from a "raw datastore"
@@ -48,19 +48,39 @@
     return Computation.completed(read(key));
   }
 
+  /**
+   * Reads all of the given keys in one call to the read view and wraps the results, in the
+   * iteration order of the key set, in an already-completed computation.
+   */
+  public Remainder<ImmutableList<ReadResult>> asyncBatchRead(ImmutableSet<EntityRef> keys)
+      throws DatastoreException {
+    return Computation.completed(batchRead(keys));
+  }
+
   public ReadResult read(EntityRef key) throws DatastoreException {
-    // batchRead yields one result per key in the set, so a one-element set gives exactly one
-    // result and getOnlyElement cannot see an empty or longer list.
-    return Iterables.getOnlyElement(batchRead(ImmutableSet.of(key)));
+    // batchReadByKey yields one entry per key in the set, so the entry for the requested key is
+    // always present.
+    return batchReadByKey(ImmutableSet.of(key)).get(key);
   }
 
   public ImmutableList<ReadResult> batchRead(ImmutableSet<EntityRef> keys)
       throws DatastoreException {
+    // Results follow the iteration order of the key set rather than the view's order, so callers
+    // can match them to the keys by position.
+    return batchReadByKey(keys).values().asList();
+  }
+
+  /**
+   * Reads all of the given keys in one call to the read view and returns the converted results
+   * keyed by the requested ref. The map iterates in the order of the key set and holds an entry
+   * for every key, including keys with no stored row.
+   */
+  public ImmutableMap<EntityRef, ReadResult> batchReadByKey(ImmutableSet<EntityRef> keys)
+      throws DatastoreException {
     ImmutableMap<EntityRef, EntityReadResult> rows = readView.get(keys);
-    // Results follow the iteration order of the key set rather than the map's order, so callers
-    // can match them to the keys by position.
     return keys.stream()
-        .map(ref -> converters.rowToReadResult(rows.get(ref)))
-        .collect(ImmutableList.toImmutableList());
+        .collect(
+            ImmutableMap.toImmutableMap(
+                ref -> ref, ref -> converters.rowToReadResult(rows.get(ref))));
   }
 }
